Ending a voice-room session, or failing to start one, shuts the service down even when a start for the next room is already waiting, so a quick room switch can lose the new session. A waiting start should survive. A failed session should stop its heartbeat and foreground state at once. A start without a session id should not leave the service idling when no session is running.

Both ways out of a session end in stopSelf() with no argument: the catch branch of onStartCommand and stopSession. That form tells the framework to bring the service down whatever start requests are outstanding. onStartCommand receives a startId that would distinguish these cases, but nothing uses it. The module calls stopSession on activeService, so a user who hops rooms can probably have the start for the next room queued while the stop for the previous one still matches the current sessionId.

Take session "A" delivered with startId 1 and a start for "B" queued as startId 2. Today stopSession("A") passes the id check, clears the state and calls stopSelf(), so the service goes down although request 2 is waiting. If I pass the newest delivered id instead, the call becomes stopSelf(1). Since 1 is no longer the most recent start, the framework keeps the service, onStartCommand runs for "B" and sets sessionId to "B". With nothing queued, 1 is the newest id and the service stops as it does now.

The failure branch needs the same treatment: if "B" fails as startId 2 while "C" waits as 3, stopSelf() takes "C" down too. Changing only the stop call there is not enough. sessionId already holds "B" at that point, and a heartbeat from an earlier session may still be scheduled, so a service that survives would emit beats for a session that was just reported as failed. I therefore want one private teardown, endSession, that cancels the heartbeat, clears sessionId, leaves the foreground and stops by id. completeStart with the error still comes first, so the caller gets its outcome in the same order.

Stopping by id brings one obligation: the id must be recorded for every delivery, including those that return early for lack of a session id. Otherwise a stray start with id 2 during "A" would make a later stopSelf(1) ineffective and the service would linger. The reverse order matters as well. If the stray start is still queued when "A" ends, the service survives the stop, and the early return has to stop it. So that branch stops the service when sessionId is null and leaves a running session alone; completeStart is still not called there. Remembering the id inside stopSession is not an option, because its signature carries only the session id and callers rely on that.

One trade-off remains: a repeated start for "A" that is queued when "A" is stopped will now run and bring "A" back. I accept that, since a waiting start is exactly what should survive. Tests should pin down that stopSession after start 1 stops with id 1, that a stray start 2 makes it stop with id 2, that a start without an id stops an idle service but not a running session, and that a failed start emits no heartbeat afterwards.

@@ -24,6 +24,8 @@
   private val handler = Handler(Looper.getMainLooper())
   private var sessionId: String? = null
   private var microphoneEnabled = false
+  // Id of the newest start request delivered here, with or without a session id.
+  private var latestStartId = 0
 
   /**
    * Reschedules itself after every run. While sessionId is null it emits nothing but keeps
@@ -39,9 +41,15 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A null intent or a missing extra returns before any state changes, and completeStart is not
-    // called.
-    val newSessionId = intent?.getStringExtra("voiceRoomSessionId") ?: return START_NOT_STICKY
+    // Recorded for every request, because stopping with an older id leaves the service running.
+    latestStartId = startId
+    // A null intent or a missing extra leaves the current session alone, and completeStart is not
+    // called. With no session to keep alive, the service stops.
+    val newSessionId = intent?.getStringExtra("voiceRoomSessionId")
+    if (newSessionId == null) {
+      if (sessionId == null) stopSelf(startId)
+      return START_NOT_STICKY
+    }
     try {
       sessionId = newSessionId
       microphoneEnabled = false
@@ -55,7 +63,7 @@
       VoiceRoomBackgroundModule.completeStart(newSessionId)
     } catch (error: Exception) {
       VoiceRoomBackgroundModule.completeStart(newSessionId, error)
-      stopSelf()
+      endSession()
     }
     return START_NOT_STICKY
   }
@@ -68,10 +76,16 @@
 
   fun stopSession(sessionId: String) {
     if (sessionId != this.sessionId) return
+    endSession()
+  }
+
+  // Stops by start id, so a start request still waiting for delivery keeps the service alive and
+  // can begin its own session.
+  private fun endSession() {
     handler.removeCallbacks(heartbeat)
-    this.sessionId = null
+    sessionId = null
     stopForeground(STOP_FOREGROUND_REMOVE)
-    stopSelf()
+    stopSelf(latestStartId)
   }
 
   override fun onDestroy() {
